On the display theme screen, the choices look like radio buttons, but accessibility services are not told that they are. A screen reader user hears a label and whether it is selected. Nothing says that the item is a radio button, or that the rows form one set in which picking one replaces another. Each theme row should be exposed as a radio button, and the rows together as a single selection group. The look of the screen, the row order, the tap area and what a tap does should all stay as they are.

The screen draws one Row per DisplayThemeOptions constant inside a plain Column. Each Row carries Modifier.selectable with a selected flag and an onClick, and its first child is a RadioButton with onClick = null. That null is deliberate: the comment above it says the button is display-only, so taps reach only the row's handler. The visual result is a proper radio list.

The semantics do not match that picture. A Material RadioButton gets its Role.RadioButton from the selectable modifier that it applies to itself, and it applies that modifier only when it has an onClick. With null it contributes no role, so the row has to supply one. The row's selectable call passes only selected and onClick, and the role parameter defaults to null. The information that was given up on the button is therefore never restored on the row.

The second gap is the container. Column has no modifier at all, so nothing marks the rows as belonging together. Compose offers selectableGroup for this: it marks the parent of mutually exclusive selectable items, so that accessibility services can treat them as one collection. Without it, each row is just an isolated selectable item, and a user cannot learn from the semantics that choosing one theme drops the previous one.

Take SYSTEM as the current selection. Today the SYSTEM row exposes Selected = true and no Role, the LIGHT row exposes Selected = false and no Role, and the Column exposes nothing. With the new lines, SYSTEM exposes Selected = true with Role.RadioButton, LIGHT exposes Selected = false with Role.RadioButton, and the Column carries the SelectableGroup property. Tapping LIGHT calls onDisplayPreferencesChanged(LIGHT) before and after, because the handler passed down is the same call.

One alternative is to give the RadioButton a real onClick and let it bring its own role. I reject that because it creates a second click target inside each row: the button would become its own focusable node beside the row, and the label would be separated from the control it describes. Keeping a single handler on the row and adding the role there preserves the full-width tap area, and selectable already merges the label text into the row's node.

I also want the role and the display-only button to sit together, since one is only correct because of the other. I therefore move the Row, its selectable modifier and the RadioButton into a small private composable, DisplayThemeRow, which takes the selected flag, the callback and a label slot. The screen keeps what concerns the whole list: the group marker, the order of the options, the comparison with displayPreferencesSelected and the choice of string. The label's Text stays where it is, next to the exhaustive when that its comment talks about.

The layout should not move. The row keeps fillMaxWidth, then selectable, then the 16.dp by 12.dp padding in that order, so the padding still lies inside the clickable area. The vertical alignment is unchanged, and the label still follows the button inside the same Row. Neither selectableGroup nor role affects measurement or drawing. The rows also remain direct children of the Column, which matters because the group should contain the selectable nodes without other layout nodes in between.

Little else has to change. Two imports are needed, selectableGroup from foundation and Role from ui semantics, both from libraries that the screen already uses. The header comment gains a sentence about the group, because the semantics are now part of what the screen promises. ScreenFragmentFactory creates DisplayPreferencesFragment() without arguments, and that keeps working because the fragment class is not touched. Tapping the row that is already selected still forwards to the view model, as the header comment says of every tap, and I leave that alone.

A Compose UI test should pin the semantics rather than the pixels. It should find a node with the SelectableGroup property, check that every option beneath it has Role.RadioButton, and check that exactly one of them is selected. A click on another label should then reach the view model with that option, which shows that the row is still the only click target. The composables are private, so such a test probably has to go through the fragment. A manual pass with a screen reader is worthwhile too, since the exact wording it speaks depends on the service and not on this screen.

@@ -2,7 +2,8 @@
  * Composes a radio list of the display theme options, reading the selection from
  * DisplayPreferencesViewModel on each composition and forwarding every tap to its
  * onDisplayPreferencesChanged. The screen keeps no state of its own, so the marked row mirrors the
- * view model's displayPreferencesSelected.
+ * view model's displayPreferencesSelected. Accessibility services see the rows as one group of radio
+ * buttons.
  */
 package com.calnovo.app.profile.preferences.display.presentation
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calnovo.app.base.presentation.fragment.BaseFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,21 +46,16 @@
  */
 @Composable
 private fun DisplayPreferencesScreen(viewModel: DisplayPreferencesViewModel = viewModel()) {
-    Column {
+    // selectableGroup marks the rows as one set of mutually exclusive choices for accessibility
+    // services.
+    Column(modifier = Modifier.selectableGroup()) {
         // Rows follow declaration order, system, light, dark; the when below is exhaustive, so a
         // new constant won't compile without its string.
         DisplayThemeOptions.entries.forEach { option ->
-            val selected = option == viewModel.displayPreferencesSelected
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(selected = selected, onClick = { viewModel.onDisplayPreferencesChanged(option) })
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            DisplayThemeRow(
+                selected = option == viewModel.displayPreferencesSelected,
+                onSelect = { viewModel.onDisplayPreferencesChanged(option) },
             ) {
-                // onClick = null makes the radio button display-only, so taps reach only the row's
-                // selectable handler.
-                RadioButton(selected = selected, onClick = null)
                 Text(
                     text = stringResource(
                         when (option) {
@@ -74,3 +72,23 @@
         }
     }
 }
+
+/**
+ * A full-width radio button row. The row is the only click target, so it also carries the radio
+ * button role.
+ */
+@Composable
+private fun DisplayThemeRow(selected: Boolean, onSelect: () -> Unit, label: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick = null makes the radio button display-only, so taps reach only the row's
+        // selectable handler. It also leaves the button without a role of its own.
+        RadioButton(selected = selected, onClick = null)
+        label()
+    }
+}
